The bundle rows on the main screen cannot be tapped. A row shows the bundle's name, price, instructor and up to four highlight images from its courses, but nothing happens when the user taps it or one of its images. The screen that owns the list needs to hear about taps. A tap on the row should report that bundle. A tap on a filled highlight image should report the bundle and the course behind that image. A tap on an empty slot should count as a tap on the row. Screens that never register for taps must keep working as before.

Today the adapter only displays data. onBindViewHolder fills the three text views, builds the two price strings from freeText and bath, and loads the instructor photo. Just before the photo, setHighlightImagePath fills the four image slots in imvHighLights. No view in the row gets a click listener. The class has no way for the owning screen to learn which bundle, or which course inside it, the user wants. The highlight images are the most visible part of the row, and each one stands for a specific HighlightCourse, yet they are only decoration.

The owning screen creates the adapter with a Context and then calls addListData with the bundles from the main highlight data. So whatever I add must be opt-in. That existing sequence has to compile and behave the same. I will add a small public callback interface nested in the adapter and a setter for it. A null callback, which is the default, means taps do nothing.

The interface has two methods because there are two kinds of tap with different meaning. A row tap reports the CourseBundle and its adapter position. A highlight tap reports the CourseBundle, the HighlightCourse behind the slot, and the slot index. Reporting the bundle with the course lets the screen choose between opening the course on its own and opening it inside the bundle. I could have put everything into one method with a nullable course, but that pushes a null check onto every caller. Two methods make the two cases explicit.

The main design question is how the click handlers find their data. The obvious route is to capture the `course` local from onBindViewHolder and the list from setHighlightImagePath in the anonymous listeners. That goes wrong in one window. addListData replaces the whole list and calls notifyDataSetChanged. Until the rows rebind, a captured listener still points at the old bundle, and a quick tap in that window would report a bundle that is no longer in the list. So the listeners capture only the holder and, for images, the slot index. At tap time they ask the holder for getAdapterPosition. RecyclerView returns NO_POSITION for a holder whose position is not settled after a full data change, and then I ignore the tap. Otherwise I read the bundle from mDataList at that position, so the report always matches the current list.

The same reasoning means the listener field is read when the tap happens, not when the row binds. Because of that, the setter does not need to refresh the list. A callback set after the rows are on screen is used on the very next tap, and clearing it with null takes effect at once. The setter just assigns the field, and it has no notifyDataSetChanged that would reset scroll animations for nothing.

For the image slots, the existing loop already splits slots into those below the course count and the rest. I attach the tap handling to that same split, so the rule for which slots show an image is also the rule for which slots respond. Filled slots get a listener that calls a helper with the holder and the slot index. Empty slots get their listener removed. That matters because of recycling. A holder that once showed a four-course bundle and is rebound to a two-course bundle would otherwise keep live listeners on slots 2 and 3, which are now transparent.

Removing the listener alone is not enough. View.setOnClickListener marks the view clickable whenever it is not, even when the listener passed is null. A transparent slot would then still take the tap and swallow it, and the row underneath would never see it. So after clearing the listener I also call setClickable(false) on the empty slot. The tap then passes to the row's own listener and is reported as a row tap, which is what the task asks for. A filled slot with a listener takes the tap itself, so a tap on a real image is reported only as a highlight tap, never as both.

Take a bundle with two courses. Under the present code, slots 0 and 1 load images, slots 2 and 3 get R.color.transparent, and no tap anywhere does anything. Under the new code the images are the same. A tap on slot 1 reports the bundle, the second HighlightCourse and slot 1. A tap on slot 3 passes through to the row and reports only the bundle and its position.

Take a bundle with seven courses. getMaxLoopCount caps the count at 4, as it does today. All four slots become tappable, and each reports courses 0 to 3. Courses 4 to 6 have no image and can only be reached by a row tap. That matches what the row shows, so I keep the cap as it is.

The highlight helper checks the slot against getMaxLoopCount of the bundle's current course list before it indexes into it. Rebinding normally keeps listeners and data in step. Still, the bundle is looked up fresh at tap time, and its course list could hold fewer items than when the slot was filled. The check turns that case into an ignored tap, not an IndexOutOfBoundsException. getMaxLoopCount already returns 0 for a null list, so a bundle with no courses is covered too.

setHighlightImagePath needs its holder parameter marked final, because the anonymous listeners capture it. The method stays private and keeps its shape otherwise. Its doc comment has to say that slots now also gain or lose tap handling. The header comment of the class currently describes only what a row shows and how the list is replaced, so it needs a sentence about taps. The comment on freeText and bath is unaffected.

One caller-visible difference remains even with no callback set. The row view now always has a click listener, so it becomes clickable, and if the item layout's background has a pressed state, that state will now show on touch. No data, price text or image loading changes. addListData and clearListData behave exactly as before, and the main screen's test that checks the adapter type is unaffected.

A test should check several things. A row tap with a registered callback reports the bundle at that position. A tap on a filled slot reports the matching HighlightCourse and slot index and no row tap. For a two-course bundle, slots 2 and 3 are not clickable after binding. A tap right after addListData, before rebinding, reports nothing. With no callback registered, tapping does nothing and does not crash.

@@ -4,6 +4,9 @@
  * bundle's courses. Callers replace the whole list through addListData or empty it with
  * clearListData, and either call refreshes every row. onCreateViewHolder reads the free and
  * currency label strings that onBindViewHolder later uses to build the price text.
+ * A screen that registers a callback hears about taps: a tap on a row reports its bundle, and a
+ * tap on a filled highlight image reports the bundle and the course behind that image. Taps on
+ * empty image slots fall through to the row.
  */
 package com.draletro.android.adapter;
 
@@ -40,6 +43,11 @@
      * set before any price text is built.
      */
     protected String freeText, bath;
+    /**
+     * Receives taps on rows and on filled highlight image slots. Read at tap time, so it may be set
+     * or cleared while rows are on screen. Null means taps do nothing.
+     */
+    protected OnBundleClickListener mListener;
 
     public HighlightCourseBundleAdapter(Context context) {
         super();
@@ -48,6 +56,14 @@
         this.context = context;
     }
 
+    /**
+     * Sets the tap callback, or removes it when given null. Rows already on screen use the new
+     * callback on their next tap without being rebound.
+     */
+    public void setOnBundleClickListener(final OnBundleClickListener listener) {
+        mListener = listener;
+    }
+
     @Override
     public BundleCourseViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         freeText = context.getString(R.string.all_free);
@@ -72,23 +88,73 @@
 
         setHighlightImagePath(holder, course.getCourses());
         Utils.loadImageFromUrl(context, course.getInstructorImagePath(), holder.imvInstructor);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBundleClicked(holder);
+            }
+        });
     }
 
     /**
      * Fills all four image slots on every bind. Slots below the course count load that course's
-     * highlight image, and the rest are cleared, so a recycled row keeps no images from an earlier
-     * bundle. With two courses, slots 0 and 1 load images and slots 2 and 3 become transparent.
-     */
-    private void setHighlightImagePath(BundleCourseViewHolder holder, List<HighlightCourse> courses) {
+     * highlight image and become tappable, and the rest are cleared and made non-clickable, so a
+     * recycled row keeps no images or tap handling from an earlier bundle and taps on empty slots
+     * reach the row. With two courses, slots 0 and 1 load images and respond to taps, and slots 2
+     * and 3 become transparent.
+     */
+    private void setHighlightImagePath(final BundleCourseViewHolder holder, List<HighlightCourse> courses) {
         int size = getMaxLoopCount(courses);
         int totalImageView = 4;
         for (int i = 0; i < totalImageView; i++) {
+            final ImageView slot = holder.imvHighLights.get(i);
             if (i < size) {
-                Utils.loadImageFromUrl(context, courses.get(i).getHighlightImagePath(), holder.imvHighLights.get(i));
+                Utils.loadImageFromUrl(context, courses.get(i).getHighlightImagePath(), slot);
+                final int slotIndex = i;
+                slot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onHighlightClicked(holder, slotIndex);
+                    }
+                });
             } else {
-                holder.imvHighLights.get(i).setImageResource(R.color.transparent);
+                slot.setImageResource(R.color.transparent);
+                // setOnClickListener marks the view clickable even for null, so clickable is
+                // cleared afterwards to let the tap reach the row.
+                slot.setOnClickListener(null);
+                slot.setClickable(false);
             }
         }
+    }
+
+    /**
+     * Reports a row tap. The bundle is looked up from the holder's current position, so a tap that
+     * lands after the list was replaced but before the row was rebound is ignored.
+     */
+    private void onBundleClicked(BundleCourseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (mListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mListener.onBundleClick(mDataList.get(adapterPosition), adapterPosition);
+    }
+
+    /**
+     * Reports a tap on a filled highlight slot with the course behind it. The slot is checked again
+     * against the bundle's current courses, so it never reads past the list.
+     */
+    private void onHighlightClicked(BundleCourseViewHolder holder, int slot) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (mListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CourseBundle bundle = mDataList.get(adapterPosition);
+        List<HighlightCourse> courses = bundle.getCourses();
+        if (slot >= getMaxLoopCount(courses)) {
+            return;
+        }
+        mListener.onHighlightCourseClick(bundle, courses.get(slot), slot);
     }
 
     /**
@@ -124,6 +190,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Callback for taps on the bundle list. A row tap reports the whole bundle and its position.
+     * A tap on a filled highlight image reports the bundle, the course behind that image and the
+     * image slot, from 0 to 3.
+     */
+    public interface OnBundleClickListener {
+        void onBundleClick(CourseBundle bundle, int position);
+
+        void onHighlightCourseClick(CourseBundle bundle, HighlightCourse course, int slot);
+    }
+
     public static class BundleCourseViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txvInstructorName)
         public TextView txvInstructorName;
